In StarRatingBar, dragging a finger within the star that matches the current rating clears the rating on release, as if it were a tap. Also, the stars stop following a drag that returns near its start. Only a real tap should clear the rating, and an active drag should always track the finger.

In ACTION_MOVE, isMoved becomes true only when the rating under the finger differs from startValue, not when the movement passes THRESHOLD_X. ACTION_UP then reads !isMoved together with value == startValue as a tap on the current star and sets value to 0. A drag that has passed the threshold but only ever touched the current star is therefore handled as a tap, and the user loses the rating. The threshold is also tested afresh on every move. Once the finger comes back within it, the handler returns early and value keeps whatever the last distant position gave.

Both faults come from having no lasting record that a drag has begun, and isMoved can be that record. I set it as soon as the threshold is passed, return early only while it is still false, and otherwise always take the rating from event.x. Dropping the isMoved check in ACTION_UP is no alternative, because a drag to another star and back would then clear the rating too. A larger threshold would not make the accidental clearing any rarer. This relies on isMoved being reset at the start of each gesture, which the existing tap logic already needs.

Take a rating of 3, density 3 and stars 100 px wide. The finger goes down at x=220 and is released at x=280, a 60 px or 20 dp move inside the third star. Today isMoved stays false and the release gives 0; with the new lines it gives 3. If the finger instead starts at 290, reaches 350 and returns to 290, value is stuck at 4 until release today, whereas it goes back to 3 during the drag with the new lines.

Jitter below the threshold still returns before any change, and a plain tap on the current star still clears it. StarRatingBar is used in both the project content and the gallery item layouts, so both get the corrected behaviour. Tests should pin down the drag inside one star, the drag out and back with a check before release, and the clearing tap with slight jitter.

@@ -79,22 +79,25 @@
                 // rawX is in pixels, so it is converted to dp before the comparison. At density 3,
                 // a 12 px move is 4 dp and stays below the threshold.
                 if(diff.toDp(context) > THRESHOLD_X) {
+                    // Once set, isMoved holds for the rest of the gesture, so the rating keeps
+                    // following the finger even when it comes back close to where it started.
+                    isMoved = true
                     parent.requestDisallowInterceptTouchEvent(true)
-                    value = ratingAt(event.x)
-                    if(value != startValue) {
-                        isMoved = true
-                    }
-                } else {
+                }
+                if(!isMoved) {
                     // This returns before invalidate, so small jitters neither change the rating
                     // nor redraw the view.
                     return true
                 }
+                value = ratingAt(event.x)
             }
             MotionEvent.ACTION_UP -> {
                 parent.requestDisallowInterceptTouchEvent(false)
                 value = ratingAt(event.x)
                 // Tapping the star that matches the current rating clears the rating. At rating 3,
-                // a tap on the third star gives 3 again and resets to 0.
+                // a tap on the third star gives 3 again and resets to 0. A drag that ends on the
+                // third star is not a tap, so it keeps the rating at 3 even if it never left
+                // that star.
                 if(!isMoved && value == startValue) {
                     value = 0
                 }
